Title ids are meant to be five-digit strings, but any title number from 1000 upward trips the assertion and comes out as "00000", so titles 1000 to 99999 cannot be told apart. Loading is just as fragile. A malformed number in the titleNo, nextTitleNo, videoWidth or videoHeight property throws a NumberFormatException out of setProperty, even though the method returns a success flag, and a negative title number is quietly stored. The whole five-digit range should format correctly, and bad numeric property values should be refused through the return value, leaving the title's previous state intact.

The class keeps a title's number and next-title number and turns them into five-digit ids through m_getTtileNoId. That method pads with a hard-coded prefix chosen by cascading comparisons. Below 10 it prepends four zeros, below 100 three, below 1000 two. Anything else falls into the final else, which calls DebugOut.assertTrue(false) and returns the initial "00000". The format has five digits, yet the code only handles three of them. Title 1234 should become "01234", but it gets the assertion and "00000", the same id every other large title gets.

The first branch has a second flaw. no < 10 is true for negative numbers, so m_getTtileNoId(-5) builds "0000-5". getTitleNoId and getNextTitleNoId guard their own calls against this, but the method is protected. Anything else that calls it, a subclass for instance, gets a malformed id with no assertion at all.

Property loading is the other half of the problem. setProperty passes titleNo, nextTitleNo, videoWidth and videoHeight straight to Integer.parseInt. The comment above it says openly that non-numeric text throws NumberFormatException. The method returns a boolean, so the ISetProperty contract clearly has room to report failure, but the current code always returns true or throws. The values come from name/value pairs, probably read from a menu description, and there a stray space around a number is plausible. " 5 " fails today. "-1" is accepted for titleNo, which puts the title back into the unset state that getTitleNoId asserts on. "100000" is accepted too, although it can never be formatted.

I want both ends to agree on one range, so I add a single constant, MAX_TITLE_NO = 99999, next to the existing version constant. Formatting accepts 0 to MAX_TITLE_NO. Parsing accepts the same range for the two title-number properties, and 0 up to Integer.MAX_VALUE for the two video dimensions. A width or height has no five-digit limit, but a negative one makes no sense.

For the padding I considered String.format with "%05d", but I avoid it for two reasons. The code is written in an old Java style with no generics and no boxing, which fits the limited profiles that BD-J platforms probably run on, and String.format may not exist there. It also formats with the default locale, which in principle could produce digits other than ASCII. Instead, once the range check has passed, Integer.toString(no) has between one and five characters, so "00000".substring(digits.length()) + digits gives exactly the zeros that are missing. That is one line, it has no loop, and the code stays as small as the cascade it replaces.

Outside the range, m_getTtileNoId keeps its current reaction: DebugOut.assertTrue(false) and "00000". The only difference is that negative numbers now take that path too, instead of producing "0000-5". getTitleNoId and getNextTitleNoId keep their own guards. Both return "00000" after an assertion before they ever call the helper, so what callers see from them for unset numbers is unchanged. getNextTitleNoId still treats 0 as unset, as its inline comment says.

For parsing I add a private static helper, m_parseNumber(val, max), named with the file's m_ prefix. It returns the parsed value, or -1 when the text is null, does not parse after trim(), or falls outside 0..max. -1 works as the failure marker because every accepted value is non-negative. I catch the NumberFormatException inside the helper rather than in setProperty, so the message of setProperty stays about which field is being set. Integer overflow, such as "9999999999", also ends up in the exception and becomes -1.

setProperty itself I restructure. The id case stays first and unchanged: it stores the string and returns true. Then the name decides the allowed maximum, and unknown names return true immediately, as they do today. The value is parsed once. On failure the method returns false before it touches any field, so the title keeps whatever it had, which is the default -1 or 0 on a fresh object. On success the matching field gets the value. I prefer this to wrapping each Integer.parseInt in its own try block, because that would repeat the same five lines four times and make it easy for the range rules to drift apart.

Some examples. With "titleNo" set to "1234", the present code stores 1234, and getTitleNoId asserts and returns "00000". After the change the value is stored and getTitleNoId returns "01234". Likewise 99999 gives "99999" and 7 still gives "00007". With "videoWidth" set to "abc", the present code throws NumberFormatException out of setProperty. After the change setProperty returns false and getVideoDimension().width stays 0. With "titleNo" set to " 5 ", the present code throws, and the new code stores 5. With "titleNo" set to "-1", the present code stores -1, and the new code returns false and keeps the previous number.

The behaviour a caller notices changes in three ways. Exceptions from setProperty become a false result. Negative values and title numbers above 99999 are refused instead of stored. Surrounding white space is tolerated. Whatever drives ISetProperty probably already reads the boolean, since the interface returns one. If it ignores the result, a bad value now leaves a default in place rather than aborting the load. I still need to check that loader, but this matches what the task asks for.

The rest of the program keeps working as it does. CTitlelist builds its "NullTitle" with 0 and 0 through the constructor, which I leave alone, so that object is exactly what it was. TitleChapterSelector compares getTitleNo() with getNextTitleNo() and reads getVideoDimension(), and none of those getters change. The start-up code calls getTitleNoId on the first title and only gets a different string if that title's number is 1000 or above. That string used to be the useless "00000".

I need to correct three comments so they stay true. The class header now says setProperty rejects malformed or out-of-range numbers and that formatting covers 0 to 99999. The comment on setProperty no longer says it throws. It describes the digit rule, the ranges, the false result and that the field is left unchanged. The comment on m_getTtileNoId gains the four- and five-digit examples and now says that negative values, as well as values above 99999, trip the assertion.

A test should cover the boundary values: 0, 9, 10, 999, 1000 and 99999 each padded to five characters, and 100000 and -1 each yielding "00000" through the helper. For setProperty it should check that "abc", "", null and "100000" for titleNo return false without changing getTitleNo(), that " 42 " is stored as 42, that a negative videoHeight is rejected, that an unknown name still returns true, and that "id" still accepts any string.

@@ -1,6 +1,7 @@
 /*
  * Holds one title's id, number, next-title number and video size, filled from name/value pairs
- * through setProperty, and formats the title numbers as five-digit strings.
+ * through setProperty, which rejects malformed or out-of-range numbers, and formats the title
+ * numbers as five-digit strings covering 0 to 99999.
  */
 package com.cyrerix.bluray.util;
 
@@ -11,6 +12,8 @@
 
 public class CTitle implements ISetProperty {
 	private static final String VERSION_CTitle = "ver.1.0.0.0";
+	/** Largest title number that fits a five-digit title id. */
+	private static final int MAX_TITLE_NO = 99999;
     private String m_ID = "";
     private int m_titleNo = -1;
     private int m_nextTitleNo = -1;
@@ -37,22 +40,37 @@
   	}
 
   	/**
-  	 * Numeric values go through Integer.parseInt, which throws NumberFormatException for
-  	 * non-numeric text; unknown names are ignored.
+  	 * Numeric values must be decimal numbers, optionally surrounded by white space.
+  	 * titleNo and nextTitleNo are limited to 0 to 99999, videoWidth and videoHeight to 0 or
+  	 * more. A malformed or out-of-range value leaves the field unchanged and makes this
+  	 * method return false instead of throwing. Unknown names are ignored.
   	 */
   	public boolean setProperty( String name, String val )
   	{
   		if ( name.equals("id") ) {
   			m_ID = val;
-  		}else if( name.equals("titleNo") )
-  			m_titleNo = Integer.parseInt(val);
+  			return true;
+  		}
+  		int max;
+  		if ( name.equals("titleNo") || name.equals("nextTitleNo") )
+  			max = MAX_TITLE_NO;
+  		else if ( name.equals("videoWidth") || name.equals("videoHeight") )
+  			max = Integer.MAX_VALUE;
+  		else
+  			return true;
+  		
+  		int no = m_parseNumber( val, max );
+  		if ( no < 0 )
+  			return false;
+  		
+  		if ( name.equals("titleNo") )
+  			m_titleNo = no;
   		else if ( name.equals("nextTitleNo") )
-  			m_nextTitleNo = Integer.parseInt(val);
+  			m_nextTitleNo = no;
   		else if ( name.equals("videoWidth") )
-  			m_videoDimension.width = Integer.parseInt(val);
-  		else if ( name.equals("videoHeight") )
-  			m_videoDimension.height = Integer.parseInt(val);
-  			
+  			m_videoDimension.width = no;
+  		else
+  			m_videoDimension.height = no;
   		return true;
   	}
   	
@@ -67,25 +85,18 @@
 	}
   	
   	/**
-  	 * Pads to five digits: 7 gives '00007', 42 gives '00042' and 123 gives '00123'. A value of
-  	 * 1000 or more fails the assertion and yields '00000'.
+  	 * Pads to five digits: 7 gives '00007', 42 gives '00042', 123 gives '00123', 4567 gives
+  	 * '04567' and 99999 stays '99999'. A negative value or one above 99999 fails the
+  	 * assertion and yields '00000'.
   	 */
   	protected String m_getTtileNoId( int no )
   	{
-  		String strNo = "00000";
-  		if ( no < 10 ) {
-  			strNo = "0000" + Integer.toString(no);
+  		if ( no < 0 || no > MAX_TITLE_NO ) {
+  			DebugOut.assertTrue(false);
+  			return "00000";
   		}
-  		else if ( no < 100 ) {
-  			strNo = "000" + Integer.toString(no);
-  		}
-  		else if ( no < 1000 ) {
-  			strNo = "00" + Integer.toString(no);
-  		}
-  		else {  			
-  			DebugOut.assertTrue(false);  			
-  		}
-  		return strNo;
+  		String digits = Integer.toString(no);
+  		return "00000".substring(digits.length()) + digits;
   	}
   	
   	public int getTitleNo(){
@@ -119,4 +130,23 @@
   	
   	public Dimension getVideoDimension(){
 		return m_videoDimension;}
+  	
+  	/**
+  	 * Parses a decimal number between 0 and max, ignoring surrounding white space.
+  	 * Returns -1 for null or unparsable text and for values below 0 or above max.
+  	 */
+  	private static int m_parseNumber( String val, int max )
+  	{
+  		if ( val == null )
+  			return -1;
+  		int no;
+  		try {
+  			no = Integer.parseInt( val.trim() );
+  		} catch ( NumberFormatException e ) {
+  			return -1;
+  		}
+  		if ( no < 0 || no > max )
+  			return -1;
+  		return no;
+  	}
 }
